Every call to `broadcastAlert` runs a full entity scan of a box reaching 50 blocks on each horizontal side and 20 vertically. It also prints an info log line. This happens even when the same kidnapper reported the same escapee a moment ago. Receivers that took the first alert ignore repeats for the next 100 ticks anyway, so repeats mostly pay for a large world query that changes nothing.

A kidnapper should skip the scan when it repeats an alert about the same escapee within that window. Alerts about a different escapee must still go out at once. A note on behaviour: kidnappers that become eligible during the window hear the repeat only after the window ends.

Today `broadcastAlert` does three things each time it is called with a non-null escapee on a server level. It inflates the host's bounding box by `BROADCAST_RADIUS_HORIZONTAL` and `BROADCAST_RADIUS_VERTICAL`, and it asks the server level for every `EntityKidnapper` inside that box that is not the sender and whose state can receive alerts. It then logs the count at info level and hands the escapee to each match. On the entity side, `EntityKidnapper` simply forwards its own `broadcastAlert(escapee)` and `receiveAlertBroadcast(escapee, source)` to this manager. Nothing in the manager remembers that a broadcast already happened. How often callers trigger a broadcast is decided elsewhere, probably in state or goal logic. Nothing here stops it being triggered every tick while a captive is loose.

That query is the expensive part. The box is roughly 100 by 40 by 100 blocks around the host, which spans many chunk sections. Each candidate also costs a `getCurrentState()` lookup and a `canReceiveAlerts()` check. When the same sender repeats itself, the result is almost entirely wasted. Every kidnapper that accepted the first broadcast set its own `alertCooldown` to `ALERT_COOLDOWN_DURATION` (100). The first line of `receiveAlertBroadcast` returns while that value is above zero, so a repeat within the next 100 ticks is dropped by exactly those receivers. The sender still pays for the scan, for building the list and for the log line.

The fix belongs on the sending side, because only the sender can avoid the query. I'm adding a per-manager record of the last escapee this host broadcast about, plus a countdown. When `broadcastAlert` is called with that same escapee and the countdown is still above zero, it returns before touching the world. Otherwise it stores the escapee, resets the countdown and continues with the query, log and delivery as today. I put the check after the existing `ServerLevel` and null checks. A client-side call or a null escapee therefore still does nothing and never touches the throttle state.

The window length matches `ALERT_COOLDOWN_DURATION`, so the new constant is defined in terms of it rather than as a second literal. The reasoning is that a receiver which accepted the first broadcast stays deaf for 100 of its own `tick()` calls, and there is no point repeating to it sooner. If someone later retunes the receive cooldown, the send window follows automatically. I keep it as its own named constant anyway, because the two mean different things. One guards receivers against spam, the other spares the sender a scan. Someone might reasonably want to tune them apart.

I considered cutting the cost on the receiving end instead. For example, the scan's predicate could skip kidnappers that are still on cooldown or already hold captives. That would shrink the list, but it would not shrink the scan, which is what costs. It would also need another kidnapper's manager state reachable from `EntityKidnapper`, and this class cannot rely on that. Shrinking the radii would change who hears alerts at all, and that is a gameplay change, not an optimisation. Only the sender-side skip removes the query.

The key is the escapee's identity, compared with `==`. A broadcast about a different escapee is new information. It has to go out at once, replace the stored escapee and restart the window. This keeps today's behaviour for the case that matters most: two captives slipping away close together still produce two scans, one for each. Receivers still apply their own cooldown to the second one exactly as they do now. That part of `receiveAlertBroadcast` is untouched.

`tick()` is the other place that changes. It already runs once per entity tick and only decrements `alertCooldown`. It now also decrements the broadcast countdown, and when that reaches zero it clears the stored escapee. Clearing matters for two reasons. The manager should not hold on to an entity that may have been removed from the world long after the window closed. And a cleared reference means the next broadcast about that escapee is treated as new. The extra work per tick is one comparison while idle and a decrement while the window is open, so the per-tick path stays as cheap as it is.

Here is one concrete sequence. The host broadcasts about escapee A. Under both the old and the new lines the scan runs and the log line prints. Under the new lines the countdown is set to 100. One `tick()` later the countdown is 99, and the caller asks to broadcast about A again. Today a second scan runs, a second info line prints, and every kidnapper that took the first alert returns early because its own cooldown is 99. With the change the call returns at the throttle check, with no scan and no log. After the 100th `tick()` the countdown is 0 and the stored escapee is cleared. The next broadcast about A scans as it does today.

A second sequence: the host broadcasts about A, then five ticks later about B. Under both versions the B broadcast scans. Under the new lines B replaces A as the stored escapee and the countdown goes back to 100. A later repeat about A within that window is no longer matched against the record, so it scans too. That is correct, since A is no longer the most recent broadcast.

There is an honest behaviour difference, and the task states it. Inside the window, a repeat about the same escapee reaches nobody. That covers kidnappers who walked into range after the first broadcast, who just handed off their captives, or who just moved into a state that accepts alerts. Today they would have heard the repeat at once. With the change they hear it only once the window has run out and the sender broadcasts again. I accept that for up to 100 ticks. Those kidnappers receive the escapee on the next broadcast after the window, and the sender skips a scan on each suppressed repeat inside it. The suppressed repeats also no longer log. That is noticeable, but it is the point: one line per real broadcast.

The throttle state is transient like the existing alert fields and is not written to NBT. A reload starts with no stored escapee and a zero countdown, so the first broadcast after loading always scans. The save and load javadocs already say alert state and cooldown are not stored. I'm widening that note to mention the broadcast throttle so it stays accurate, and I'm adding the skip rule to the class-level list of what the manager does. The comment in `broadcastAlert` still holds after the change. Each receiver keeps applying its own checks, so not every listed kidnapper switches to ALERT.

Nothing outside this class needs to change. `broadcastAlert`, `receiveAlertBroadcast`, `tick`, `getAlertTarget` and `setAlertTarget` keep their signatures, and the entity's forwarding methods keep compiling and behaving the same for first broadcasts. The getter that exposes the manager through the captive host is also unaffected.

A test should pin down four things with a manager whose host is on a server level. Two consecutive calls with the same escapee, with no ticks between, run the entity query once. After exactly 100 `tick()` calls the same escapee is queried again, and after 99 it is not. A call with a different escapee in between always queries. A null escapee or a non-server level never sets the throttle, so a following real call still scans. Those cases cover the boundary at zero, the identity comparison and the order of the guards.

@@ -19,6 +19,8 @@
  * <ul>
  *   <li>broadcastAlert() - Broadcast alert to nearby kidnappers</li>
  *   <li>receiveAlertBroadcast() - Receive and respond to alerts</li>
+ *   <li>Repeat broadcasts about the same escapee are skipped for a short window so the
+ *       entity scan is not repeated while receivers are still on their own cooldown</li>
  * </ul></p>
  *
  * @see IAlertHost for the host interface implemented by EntityKidnapper
@@ -34,6 +36,12 @@
 	 * vertically, around the host's box.
 	 */
 	private static final double BROADCAST_RADIUS_VERTICAL = 20.0;
+	/**
+	 * Number of tick() calls during which a repeat broadcast about the same escapee skips the
+	 * entity scan. It matches the receive cooldown: any kidnapper that accepted the previous
+	 * broadcast would drop a repeat sent inside this window anyway.
+	 */
+	private static final int BROADCAST_REPEAT_INTERVAL = ALERT_COOLDOWN_DURATION;
 
 	private final IAlertHost host;
 	private final EntityKidnapper entity;
@@ -46,6 +54,18 @@
 	 */
 	private int alertCooldown = 0; // Cooldown to prevent spam
 
+	// Broadcast throttle state (sender side, not saved)
+	/**
+	 * The escapee of the most recent broadcast that ran the entity scan, or null once the
+	 * repeat window has closed.
+	 */
+	@Nullable
+	private LivingEntity lastBroadcastEscapee;
+	/**
+	 * Remaining tick() calls before a broadcast about {@link #lastBroadcastEscapee} scans again.
+	 */
+	private int broadcastCooldown = 0;
+
 	/**
 	 * Create a new KidnapperAlertManager.
 	 *
@@ -82,6 +102,10 @@
 
 	/**
 	 * Broadcast alert to other kidnappers in detection range.
+	 *
+	 * <p>A repeat call about the same escapee within {@link #BROADCAST_REPEAT_INTERVAL} ticks
+	 * of the last broadcast returns without scanning or logging. A different escapee is always
+	 * broadcast at once and restarts the window.</p>
 	 *
 	 * @param escapee The captive who escaped
 	 */
@@ -89,6 +113,12 @@
 		// Does nothing outside a ServerLevel, or for a null escapee.
 		if (!(host.level() instanceof ServerLevel serverLevel)) return;
 		if (escapee == null) return;
+
+		// Skip the entity scan for a repeat about the same escapee inside the window: receivers
+		// that accepted the last broadcast are still on their own cooldown.
+		if (escapee == lastBroadcastEscapee && broadcastCooldown > 0) return;
+		lastBroadcastEscapee = escapee;
+		broadcastCooldown = BROADCAST_REPEAT_INTERVAL;
 
 		// Find other kidnappers in range that can receive alerts
 		List<EntityKidnapper> nearby = serverLevel.m_6443_(
@@ -145,12 +175,20 @@
 	// =========================================================================
 
 	/**
-	 * Tick the alert cooldown.
+	 * Tick the alert cooldown and the broadcast repeat window.
 	 * Call this from the entity's tick method.
 	 */
 	public void tick() {
-		// The cooldown stops at 0 and never goes negative.
+		// The cooldowns stop at 0 and never go negative.
 		if (alertCooldown > 0) alertCooldown--;
+		if (broadcastCooldown > 0) {
+			broadcastCooldown--;
+			if (broadcastCooldown == 0) {
+				// Window closed: drop the reference so a removed escapee is not held and the
+				// next broadcast about it scans again.
+				lastBroadcastEscapee = null;
+			}
+		}
 	}
 
 	// =========================================================================
@@ -159,7 +197,7 @@
 
 	/**
 	 * Save alert state to NBT.
-	 * Note: We don't save alert/cooldown because these are transient.
+	 * Note: We don't save alert/cooldown or the broadcast throttle because these are transient.
 	 *
 	 * @param tag The NBT tag to save to
 	 */
@@ -169,7 +207,8 @@
 
 	/**
 	 * Load alert state from NBT.
-	 * Note: We don't load alert/cooldown because these are transient.
+	 * Note: We don't load alert/cooldown or the broadcast throttle because these are transient;
+	 * after a reload the first broadcast always scans.
 	 *
 	 * @param tag The NBT tag to load from
 	 */
